The drag listener shared by the streaming overlays gives no visual feedback at all. Because it consumes every touch event, the view's own touch handling never runs. A button or panel with a pressed-state background therefore never looks pressed when touched. Once a drag starts, nothing shows that the view has been picked up.

The dragged view should show its pressed state while a tap is possible. It should look lifted (slightly larger and translucent) while it is being dragged. When the gesture ends or is cancelled, it should return exactly to its own normal size and opacity.

Right now `onTouch` returns true for every event. That is deliberate, as the header comment says, because it keeps the whole gesture with this listener. The side effect is that `View.onTouchEvent` never runs for the view, since the platform skips it when an `OnTouchListener` consumes the event. `onTouchEvent` is what normally calls `setPressed`, so any state-list drawable on an overlay never switches to its pressed look. During a drag the view just moves under the finger. Its appearance does not change, so the difference between a tap in progress and a drag in progress is invisible.

The fix belongs here rather than in each overlay. There are four separate listeners built on this class, and all of them share the gap. Handling it once in the base class gives them the same feel without touching their hook overrides. The feedback follows the listener's own states: pressed from `ACTION_DOWN` until either a release or the moment the slop is exceeded, and lifted from the first real drag step until `ACTION_UP` or `ACTION_CANCEL`.

For the pressed state, `ACTION_DOWN` now calls `v.setPressed(true)` right after `dragging` is reset and before `onDragStart`. That way a subclass hook sees the view already pressed.

In `ACTION_MOVE`, the slop check stays exactly as it is. Moves within the slop still break out early, and the pressed look stays on, since the touch may still end as a tap. The first move that passes the check hits the branch where `dragging` is still false. At that point I clear the pressed state, because the gesture is no longer a tap, and lift the view. The next line sets `dragging` to true, so the lift happens once per gesture and not on every step.

In the release branch, the tap and `performClick` run first, while the view still shows as pressed, which matches the platform's ordering. After that, the pressed state is cleared in every case, and the lifted look is undone only when a drag actually happened. Both happen before `onDragEnd`, `onDragEnd` with coordinates and `onRelease`. Subclasses that react to the end of a drag therefore start from the view's normal appearance. If one of them starts its own animation there, for example snapping to an edge, my reset has already run and will not cancel it.

For the lifted look I multiply rather than assign. When the drag begins I store the view's current `scaleX`, `scaleY` and `alpha`. I animate to those values times `DRAG_SCALE` (1.05) and `DRAG_ALPHA` (0.85) over `LIFT_DURATION_MS` (120 ms). On release I set the stored values back directly.

Take an overlay at scale 1 and alpha 1: it lifts to scale 1.05 and alpha 0.85 and returns to 1 and 1. Take an overlay that is deliberately drawn at alpha 0.6: it lifts to 0.51 and returns to 0.6. If I assigned fixed values instead, that overlay would come back fully opaque after its first drag.

The restore is immediate rather than animated on purpose. A drop-back animation could still be running when the next drag begins, and reading `getAlpha` then would capture a value halfway through the animation as the "rest" value. The overlay would then slowly drift. With an instant restore, the view is always at rest when the next lift reads it.

The lift also cancels any running `animate()` on the view before reading the values. That avoids fighting an animation still in progress. I still have to check whether any subclass starts a property animation in `onDragStart` that is meant to run into the drag. Such an animation would probably be cut short once the slop is passed.

Scaling does not disturb the clamping. `getX` and `getWidth` ignore scale, so the bounds stay 0 through parent width minus view width. With a parent of 1080 and a view of 200, the view at 950 moved by 100 still ends at 880, both now and after the change. `onDragging` and both `onDragEnd` variants still receive those same unscaled positions.

The one visible side effect is at the edges. At scale 1.05 around the default centre pivot, the drawn view extends by 2.5% of its size beyond each side of its clamped box. For the 200 wide view that is 5 pixels past the parent edge while dragging, which the parent may clip. That is acceptable for a brief lift, and it disappears on release.

Other edge cases: a cancelled gesture takes the same cleanup path, so an interrupted drag never leaves a translucent or enlarged view behind. A plain tap never lifts, so its stored rest values are never used. A pressed state on a view without a state-list background is harmless. One subclass overrides `onTouch` and delegates to `super.onTouch`, so it picks this up as well, provided it passes the down and up events through. That is probably the case but still needs checking.

Tests should pin these down. After a down, `isPressed` is true. After a move inside the slop it is still true. After a move past the slop it is false and `dragging` behaviour is unchanged. After an up or cancel following a drag, scale and alpha equal their values from before the gesture, including a non-default starting alpha. A tap still calls `onTap` and `performClick` exactly once.

I also update the header comment and the class Javadoc so they describe the feedback. I also change the release-branch comment, because it should now say that the view's look is restored before the end hooks run.

@@ -3,7 +3,8 @@
  * coordinates, so moving the view does not shift the next step. Movement counts as a drag only
  * once it passes the touch slop from the down point. After that, each move shifts the view by the
  * finger's step, clamped to the parent. Returning true for every event keeps the whole gesture
- * with this listener.
+ * with this listener, so the view's own touch handling never runs; the listener therefore shows
+ * the pressed state itself and lifts the view slightly while it is being dragged.
  */
 package com.rensatro.tklive.common;
 
@@ -14,13 +15,25 @@
 
 /**
  * Lets the user drag the view inside its parent. A touch without movement is a tap and clicks the
- * view. Subclasses override the hooks they need: press (onDragStart, onPress), move (onDragMove,
+ * view. The view shows its pressed state from the touch until it is released or a drag begins;
+ * during a drag it is drawn slightly larger and translucent, and it returns to its own scale and
+ * alpha when the gesture ends.
+ * Subclasses override the hooks they need: press (onDragStart, onPress), move (onDragMove,
  * onMove with the step, onDragging with the new position), release (onDragEnd, onRelease) and tap.
  */
 public abstract class BaseTouchListener implements View.OnTouchListener {
 
+    /** Factor the view's scale is multiplied by while it is dragged. */
+    private static final float DRAG_SCALE = 1.05f;
+    /** Factor the view's alpha is multiplied by while it is dragged. */
+    private static final float DRAG_ALPHA = 0.85f;
+    /** Duration of the lift animation when a drag begins, in milliseconds. */
+    private static final long LIFT_DURATION_MS = 120;
+
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    // The view's own scale and alpha, taken when the drag begins and put back when it ends.
+    private float restScaleX, restScaleY, restAlpha;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -30,6 +43,7 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
+                v.setPressed(true);
                 onDragStart(v);
                 onPress(v);
                 break;
@@ -38,6 +52,11 @@
                 // jitter still ends as a tap; once dragging, no slop check is made.
                 if (!dragging && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     break;
+                }
+                if (!dragging) {
+                    // The touch is no longer a tap: drop the pressed look and lift the view.
+                    v.setPressed(false);
+                    liftView(v);
                 }
                 dragging = true;
                 float dx = x - lastX, dy = y - lastY;
@@ -54,11 +73,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel, or a release after a drag, skips the tap; the end hooks run in every
-                // case.
+                // A cancel, or a release after a drag, skips the tap; the view's normal look is
+                // restored and the end hooks run in every case.
                 if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     onTap(v);
                     v.performClick();
+                }
+                v.setPressed(false);
+                if (dragging) {
+                    settleView(v);
                 }
                 onDragEnd(v);
                 onDragEnd(v, v.getX(), v.getY());
@@ -68,6 +91,27 @@
                 break;
         }
         return true;
+    }
+
+    /** Gives the view its dragged look, remembering its own scale and alpha first. */
+    private void liftView(View v) {
+        v.animate().cancel();
+        restScaleX = v.getScaleX();
+        restScaleY = v.getScaleY();
+        restAlpha = v.getAlpha();
+        v.animate()
+                .scaleX(restScaleX * DRAG_SCALE)
+                .scaleY(restScaleY * DRAG_SCALE)
+                .alpha(restAlpha * DRAG_ALPHA)
+                .setDuration(LIFT_DURATION_MS);
+    }
+
+    /** Puts the view's own scale and alpha back at once, so the next gesture starts from them. */
+    private void settleView(View v) {
+        v.animate().cancel();
+        v.setScaleX(restScaleX);
+        v.setScaleY(restScaleY);
+        v.setAlpha(restAlpha);
     }
 
     protected void onDragStart(View v) {
